The class holds the ID of every EBML and Matroska element we deal with, but the nesting of those elements is recorded only in section comments. Code that walks a WebM stream therefore cannot ask whether an ID opens a container, or whether an element belongs inside the container being read. That matters most for a live cluster of unknown size, which ends at the first element that does not belong in it. Callers should be able to ask both questions for the elements defined here, with void and CRC-32 accepted inside any container. Existing constants and name lookup must keep working unchanged.

The class knows the numbers but not the structure. Its IDs are grouped under comments such as "master element in cues", "master element in seekhead" and "master element in attachments", and comments are the only place where the nesting lives. A person can read them; a parser cannot. The header comment describes one lookup, idToName, which turns an ID into a readable name and says nothing about where the element may stand.

The comments are also too loose to lean on. The heading "master element in blockgroup" stands above MATROSKA_ID_BLOCKDURATION and MATROSKA_ID_BLOCKREFERENCE, and both of those carry plain values, not further elements. Anyone who takes the wording literally would try to descend into 0x9B. So the structure has to be stated as data, parent by parent, with each child listed under the element that really holds it.

The need is sharpest with sizes. EBML lets a writer leave a master element's size unknown, and live WebM does this for clusters because the length is not known when the cluster starts. A reader then has no byte count to stop at. It has to look at each following ID and decide whether it still belongs to the cluster. That decision depends only on the IDs, so it belongs beside them and not in each reader.

I want two questions answered. isMaster(id) says whether an element holds other elements, which tells a reader to descend and not to take the payload as a value. isChildOf(parentId, id) says whether an element may sit directly inside a given one. Both come from the same tables, so they cannot disagree with each other.

One cheaper idea is to guess from the width of the ID, since the big segment children use long IDs. That does not hold up: MATROSKA_ID_TRACKENTRY is 0xAE and MATROSKA_ID_POINTENTRY is 0xBB, both one byte wide and both containers, while MATROSKA_ID_CUETRACK at 0xF7 is just as short and is a leaf. Another idea is to key the nesting to the positions of ALLIDS, next to the names. I would rather not, because the header comment ties ALLIDS to ALLNAMES by index, and a third array in step with those two adds one more thing to keep aligned by hand.

Instead I give each group of elements a small private table, placed straight after the IDs it uses. A row starts with the parent and goes on with its children. Whoever adds a cue or tag element later meets the matching table a few lines below. Java also rejects a simple-name reference to a static field declared further down when it is used in an initializer, so each table has to follow its IDs anyway. ALL_CHILDREN then gathers the six tables after the last of them.

Because the parent sits at index 0 of its row, the child search has to start at index 1. If it started at 0, every container would count as its own child, and a reader in an unknown-size cluster would swallow the next cluster as though it were nested. Two elements really may contain themselves in Matroska: a simple tag can hold simple tags, and a chapter atom can hold chapter atoms. Those rows name the element a second time, so the recursion is explicit and confined to those two.

Void and CRC-32 are special because EBML allows them inside any master. Repeating them in every row would be noise and easy to forget, so isChildOf accepts EBML_ID_VOID and EBML_ID_CRC32 once it has found a row for the parent. That order matters: a void element inside MATROSKA_ID_CUETRACK must still be refused, since a cue track is a number and contains nothing. For an unknown-size cluster this means padding straight after the last block counts as part of the cluster, which is harmless because padding carries no data.

Take a reader inside MATROSKA_ID_CLUSTER that meets MATROSKA_ID_SIMPLEBLOCK and then another MATROSKA_ID_CLUSTER. Today the class offers no call for either; the reader has only the constants and has to compare them itself. With the tables, isChildOf(MATROSKA_ID_CLUSTER, MATROSKA_ID_SIMPLEBLOCK) is true and the reader carries on, while isChildOf(MATROSKA_ID_CLUSTER, MATROSKA_ID_CLUSTER) is false and it closes the first cluster.

A second example shows why the parent has to be part of the question. MATROSKA_ID_CHAPTERUID is 0x73C4 and MATROSKA_ID_TAGTARGETS_CHAPTERUID is 0x63C4; the names are close, but one belongs in a chapter atom and the other in tag targets. isChildOf(MATROSKA_ID_CHAPTERATOM, 0x73C4) gives true and isChildOf(MATROSKA_ID_CHAPTERATOM, 0x63C4) gives false. Likewise isMaster(0xBB) is true for a cue point entry, and isMaster(0xF7) is false for a cue track.

An ID the class does not define gets false from both methods. For isMaster this is the safe answer, because descending into unknown bytes is worse than skipping them. For isChildOf it means only that the element is not known there, so a reader that wants to tolerate newer elements has to treat an unknown ID separately before it closes a cluster. I put that in the method's comment, because false could otherwise be read as proof that the container has ended. The EBML header and the segment stand at the top of the file, so they appear as parents and never as anybody's children.

Cost is modest. The lookup is a linear scan over a few dozen short rows, in keeping with the linear search the class already uses for names. What does need saying is initialization: the header comment explains that constants are inlined without initializing the class, while the arrays and idToName trigger the static initializer and with it every ALLNAMES entry. The two new methods trigger it as well, so that sentence has to cover them. The new tables stay private, which keeps their contents from being altered by callers and keeps the count of four public arrays correct.

Nothing existing changes its value or result. No constant is renamed or renumbered, ALLIDS and ALLNAMES stay as they are, and idToName still ends by returning name. The two methods are purely additional, so current callers compile and behave as before.

A test should pin down the boundaries more than the bulk of the rows. It should check that a cluster accepts a simple block and a block group but refuses a second cluster and a cues element, that a simple tag and a chapter atom accept themselves, and that void and CRC-32 are accepted in a master and refused in a leaf. It should check that a block duration is a child of a block group and not of a cluster. One more useful case asks isMaster about the segment, a track entry and a codec ID, expecting true, true and false.

@@ -4,8 +4,12 @@
  * tables that map an element ID to a readable name. idToName searches ALLIDS for an id and returns
  * the ALLNAMES entry at the same index, falling back to a default name it builds on each call. The
  * primitive and string fields are compile-time constants, so Java inlines them into callers
- * without initializing this class. Reading any of the four arrays or calling idToName runs the
- * static initializer, which evaluates every ALLNAMES entry once, in order.
+ * without initializing this class. Reading any of the four public arrays or calling idToName,
+ * isMaster or isChildOf runs the static initializer, which evaluates every ALLNAMES entry once,
+ * in order.
+ *
+ * The private CHILDREN tables record which element may sit directly inside which. In each row the
+ * first ID is the parent and the rest are its children. isMaster and isChildOf read them.
  */
 package com.lanteza.wms.media.webm;
 
@@ -124,6 +128,21 @@
 	public static final long MATROSKA_ID_MUXINGAPP = 0x4D80;
 	public static final long MATROSKA_ID_DATEUTC = 0x4461;
 	public static final long MATROSKA_ID_SEGMENTUID = 0x73A4;
+
+	// parent first, then its children: ebml header, segment and info
+	private static final long[][] TOPLEVEL_CHILDREN =
+	{
+		{ EBML_ID_HEADER,
+			EBML_ID_EBMLVERSION, EBML_ID_EBMLREADVERSION, EBML_ID_EBMLMAXIDLENGTH,
+			EBML_ID_EBMLMAXSIZELENGTH, EBML_ID_DOCTYPE, EBML_ID_DOCTYPEVERSION,
+			EBML_ID_DOCTYPEREADVERSION },
+		{ MATROSKA_ID_SEGMENT,
+			MATROSKA_ID_INFO, MATROSKA_ID_TRACKS, MATROSKA_ID_CUES, MATROSKA_ID_TAGS,
+			MATROSKA_ID_SEEKHEAD, MATROSKA_ID_ATTACHMENTS, MATROSKA_ID_CLUSTER, MATROSKA_ID_CHAPTERS },
+		{ MATROSKA_ID_INFO,
+			MATROSKA_ID_TIMECODESCALE, MATROSKA_ID_DURATION, MATROSKA_ID_TITLE, MATROSKA_ID_WRITINGAPP,
+			MATROSKA_ID_MUXINGAPP, MATROSKA_ID_DATEUTC, MATROSKA_ID_SEGMENTUID }
+	};
 
 	// master element in tracks
 	public static final long MATROSKA_ID_TRACKENTRY = 0xAE;
@@ -196,6 +215,34 @@
 	public static final long MATROSKA_ID_ENCODINGCOMPALGO = 0x4254;
 	public static final long MATROSKA_ID_ENCODINGCOMPSETTINGS = 0x4255;
 
+	// parent first, then its children: tracks and everything below
+	private static final long[][] TRACK_CHILDREN =
+	{
+		{ MATROSKA_ID_TRACKS, MATROSKA_ID_TRACKENTRY },
+		{ MATROSKA_ID_TRACKENTRY,
+			MATROSKA_ID_TRACKNUMBER, MATROSKA_ID_TRACKUID, MATROSKA_ID_TRACKTYPE, MATROSKA_ID_TRACKAUDIO,
+			MATROSKA_ID_TRACKVIDEO, MATROSKA_ID_CODECID, MATROSKA_ID_CODECPRIVATE, MATROSKA_ID_CODECNAME,
+			MATROSKA_ID_CODECINFOURL, MATROSKA_ID_CODECDOWNLOADURL, MATROSKA_ID_CODECDECODEALL,
+			MATROSKA_ID_TRACKNAME, MATROSKA_ID_TRACKLANGUAGE, MATROSKA_ID_TRACKFLAGENABLED,
+			MATROSKA_ID_TRACKFLAGDEFAULT, MATROSKA_ID_TRACKFLAGFORCED, MATROSKA_ID_TRACKFLAGLACING,
+			MATROSKA_ID_TRACKMINCACHE, MATROSKA_ID_TRACKMAXCACHE, MATROSKA_ID_TRACKDEFAULTDURATION,
+			MATROSKA_ID_TRACKCONTENTENCODINGS, MATROSKA_ID_TRACKTIMECODESCALE, MATROSKA_ID_TRACKMAXBLKADDID },
+		{ MATROSKA_ID_TRACKVIDEO,
+			MATROSKA_ID_VIDEOFRAMERATE, MATROSKA_ID_VIDEODISPLAYWIDTH, MATROSKA_ID_VIDEODISPLAYHEIGHT,
+			MATROSKA_ID_VIDEOPIXELWIDTH, MATROSKA_ID_VIDEOPIXELHEIGHT, MATROSKA_ID_VIDEOPIXELCROPB,
+			MATROSKA_ID_VIDEOPIXELCROPT, MATROSKA_ID_VIDEOPIXELCROPL, MATROSKA_ID_VIDEOPIXELCROPR,
+			MATROSKA_ID_VIDEODISPLAYUNIT, MATROSKA_ID_VIDEOFLAGINTERLACED, MATROSKA_ID_VIDEOSTEREOMODE,
+			MATROSKA_ID_VIDEOASPECTRATIO, MATROSKA_ID_VIDEOCOLORSPACE },
+		{ MATROSKA_ID_TRACKAUDIO,
+			MATROSKA_ID_AUDIOSAMPLINGFREQ, MATROSKA_ID_AUDIOOUTSAMPLINGFREQ, MATROSKA_ID_AUDIOBITDEPTH,
+			MATROSKA_ID_AUDIOCHANNELS },
+		{ MATROSKA_ID_TRACKCONTENTENCODINGS, MATROSKA_ID_TRACKCONTENTENCODING },
+		{ MATROSKA_ID_TRACKCONTENTENCODING,
+			MATROSKA_ID_ENCODINGORDER, MATROSKA_ID_ENCODINGSCOPE, MATROSKA_ID_ENCODINGTYPE,
+			MATROSKA_ID_ENCODINGCOMPRESSION },
+		{ MATROSKA_ID_ENCODINGCOMPRESSION, MATROSKA_ID_ENCODINGCOMPALGO, MATROSKA_ID_ENCODINGCOMPSETTINGS }
+	};
+
 	// master element in cues
 	public static final long MATROSKA_ID_POINTENTRY = 0xBB;
 	/**
@@ -207,6 +254,15 @@
 	public static final long MATROSKA_ID_CUETRACK = 0xF7;
 	public static final long MATROSKA_ID_CUECLUSTERPOSITION = 0xF1;
 	public static final long MATROSKA_ID_CUEBLOCKNUMBER = 0x5378;
+
+	// parent first, then its children: cues and everything below
+	private static final long[][] CUE_CHILDREN =
+	{
+		{ MATROSKA_ID_CUES, MATROSKA_ID_POINTENTRY },
+		{ MATROSKA_ID_POINTENTRY, MATROSKA_ID_CUETIME, MATROSKA_ID_CUETRACKPOSITION },
+		{ MATROSKA_ID_CUETRACKPOSITION,
+			MATROSKA_ID_CUETRACK, MATROSKA_ID_CUECLUSTERPOSITION, MATROSKA_ID_CUEBLOCKNUMBER }
+	};
 	
 	// master element in tags
 	public static final long MATROSKA_ID_TAG = 0x7373;
@@ -225,6 +281,19 @@
 	public static final long MATROSKA_ID_TAGTARGETS_TRACKUID = 0x63C5;
 	public static final long MATROSKA_ID_TAGTARGETS_CHAPTERUID = 0x63C4;
 	public static final long MATROSKA_ID_TAGTARGETS_ATTACHUID = 0x63C6;
+
+	// parent first, then its children: tags and everything below; a simple tag may hold simple tags
+	private static final long[][] TAG_CHILDREN =
+	{
+		{ MATROSKA_ID_TAGS, MATROSKA_ID_TAG },
+		{ MATROSKA_ID_TAG, MATROSKA_ID_TAGTARGETS, MATROSKA_ID_SIMPLETAG },
+		{ MATROSKA_ID_SIMPLETAG,
+			MATROSKA_ID_TAGNAME, MATROSKA_ID_TAGSTRING, MATROSKA_ID_TAGLANG, MATROSKA_ID_TAGDEFAULT,
+			MATROSKA_ID_SIMPLETAG },
+		{ MATROSKA_ID_TAGTARGETS,
+			MATROSKA_ID_TAGTARGETS_TYPE, MATROSKA_ID_TAGTARGETS_TYPEVALUE, MATROSKA_ID_TAGTARGETS_TRACKUID,
+			MATROSKA_ID_TAGTARGETS_CHAPTERUID, MATROSKA_ID_TAGTARGETS_ATTACHUID }
+	};
 	
 	// master element in seekhead
 	public static final long MATROSKA_ID_SEEKENTRY = 0x4DBB;
@@ -248,6 +317,18 @@
 	// master element in blockgroup
 	public static final long MATROSKA_ID_BLOCKDURATION = 0x9B;
 	public static final long MATROSKA_ID_BLOCKREFERENCE = 0xFB;		// relative timecode of a referenced block
+
+	// parent first, then its children: seekhead, cluster and everything below
+	private static final long[][] CLUSTER_CHILDREN =
+	{
+		{ MATROSKA_ID_SEEKHEAD, MATROSKA_ID_SEEKENTRY },
+		{ MATROSKA_ID_SEEKENTRY, MATROSKA_ID_SEEKID, MATROSKA_ID_SEEKPOSITION },
+		{ MATROSKA_ID_CLUSTER,
+			MATROSKA_ID_CLUSTERTIMECODE, MATROSKA_ID_CLUSTERPOSITION, MATROSKA_ID_CLUSTERPREVSIZE,
+			MATROSKA_ID_BLOCKGROUP, MATROSKA_ID_SIMPLEBLOCK },
+		{ MATROSKA_ID_BLOCKGROUP,
+			MATROSKA_ID_BLOCK, MATROSKA_ID_BLOCKDURATION, MATROSKA_ID_BLOCKREFERENCE }
+	};
 	
 	// master element in attachments
 	public static final long MATROSKA_ID_ATTACHEDFILE = 0x61A7;
@@ -286,6 +367,30 @@
 	public static final long MATROSKA_ID_CHAPTERFLAGHIDDEN = 0x98;
 	public static final long MATROSKA_ID_CHAPTERFLAGENABLED = 0x4598;
 	public static final long MATROSKA_ID_CHAPTERPHYSEQUIV = 0x63C3;
+
+	// parent first, then its children: attachments, chapters and everything below; a chapter atom
+	// may hold chapter atoms
+	private static final long[][] CHAPTER_CHILDREN =
+	{
+		{ MATROSKA_ID_ATTACHMENTS, MATROSKA_ID_ATTACHEDFILE },
+		{ MATROSKA_ID_ATTACHEDFILE,
+			MATROSKA_ID_FILEDESC, MATROSKA_ID_FILENAME, MATROSKA_ID_FILEMIMETYPE, MATROSKA_ID_FILEDATA,
+			MATROSKA_ID_FILEUID },
+		{ MATROSKA_ID_CHAPTERS, MATROSKA_ID_EDITIONENTRY },
+		{ MATROSKA_ID_EDITIONENTRY,
+			MATROSKA_ID_EDITIONUID, MATROSKA_ID_EDITIONFLAGHIDDEN, MATROSKA_ID_EDITIONFLAGDEFAULT,
+			MATROSKA_ID_EDITIONFLAGORDERED, MATROSKA_ID_CHAPTERATOM },
+		{ MATROSKA_ID_CHAPTERATOM,
+			MATROSKA_ID_CHAPTERTIMESTART, MATROSKA_ID_CHAPTERTIMEEND, MATROSKA_ID_CHAPTERDISPLAY,
+			MATROSKA_ID_CHAPTERUID, MATROSKA_ID_CHAPTERFLAGHIDDEN, MATROSKA_ID_CHAPTERFLAGENABLED,
+			MATROSKA_ID_CHAPTERPHYSEQUIV, MATROSKA_ID_CHAPTERATOM },
+		{ MATROSKA_ID_CHAPTERDISPLAY, MATROSKA_ID_CHAPSTRING, MATROSKA_ID_CHAPLANG }
+	};
+
+	private static final long[][][] ALL_CHILDREN =
+	{
+		TOPLEVEL_CHILDREN, TRACK_CHILDREN, CUE_CHILDREN, TAG_CHILDREN, CLUSTER_CHILDREN, CHAPTER_CHILDREN
+	};
 	
 	/**
 	 * idToName treats ALLIDS[i] and ALLNAMES[i] as describing the same element. Any entry added to
@@ -457,4 +562,51 @@
 		// produced null.
 		return name;
 	}
+
+	/**
+	 * Tells whether the element holds other elements rather than a value. An id that is not
+	 * defined in this class gives false.
+	 */
+	public static boolean isMaster(long id)
+	{
+		return findChildren(id) != null;
+	}
+
+	/**
+	 * Tells whether id may sit directly inside parentId. Void and CRC-32 are accepted in every
+	 * master element. A cluster of unknown size ends at the first known element for which this
+	 * gives false; an id not defined in this class also gives false, so check for that separately.
+	 */
+	public static boolean isChildOf(long parentId, long id)
+	{
+		long[] children = findChildren(parentId);
+		if (children == null)
+			return false;
+
+		if (id == EBML_ID_VOID || id == EBML_ID_CRC32)
+			return true;
+
+		// index 0 is the parent itself
+		for (int i = 1; i < children.length; i++)
+		{
+			if (children[i] == id)
+				return true;
+		}
+		return false;
+	}
+
+	// returns the table row that starts with parentId, or null if it is not a master element
+	private static long[] findChildren(long parentId)
+	{
+		for (int i = 0; i < ALL_CHILDREN.length; i++)
+		{
+			long[][] group = ALL_CHILDREN[i];
+			for (int j = 0; j < group.length; j++)
+			{
+				if (group[j][0] == parentId)
+					return group[j];
+			}
+		}
+		return null;
+	}
 }
